The course chooser forgets what the user picked when Android recreates it while it is open, for example after a rotation or after the process is killed in the background. The price and title at the top go back to the values the caller passed in, and the picked region and course can be lost as well, so confirming may return a different choice from the one the user made. The chooser should come back with the same region, course, title and price, and return that choice on confirm. First launches and the result extras should behave as they do today.

The chooser keeps the user's choice only in the running activity instance. A click on a course changes the sele flags in ceProductLabelList, sets chooseLabelId and topicsPrice, and writes the new price and name into two TextViews. A click on a region does the same kind of work with cityList and cityName. None of this is stored anywhere that outlives the instance.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but the present code only passes that Bundle to super. It reads topicsName and topicsPrice from the launch Intent, and initDate puts those two strings straight into tvCourseName and tvCoursePrice. The header therefore always returns to what the caller passed, even if the user has chosen another course since then.

What happens to the flags is less certain. The lists are also read from the Intent, so if the process survives, the same list objects may come back with the clicked flags still set. If the process was killed, the lists are probably deserialized afresh and carry the caller's flags. In the first case the red chip and the price disagree, and in the second case the choice itself is gone. Neither is acceptable, and I do not want the outcome to depend on which one occurs.

Take an example with a topicsPrice extra of "99", a course "a" priced "99" with sele = 1, and a course "b" named "Advanced" priced "199" with sele = 0. The user clicks "b", so chooseLabelId is "b" and the header shows "Advanced" and "199". After recreation with fresh lists, the present code shows "99" again, draws "a" in red and sets chooseLabelId to "a". Confirming then returns "a", although the user picked "b".

With the new code, onSaveInstanceState stores the label id "b", the name "Advanced" and the price "199". On recreation, restoreChoice puts the name and price back and sets sele to 1 on "b" and to 0 on "a". readChosen then sets chooseLabelId to "b" before any chip is drawn. The header shows "Advanced" and "199", and confirm returns "b".

A second obstacle is that the present code records the choice in two places. The click listener sets the fields, and getView sets them again whenever it draws a chip whose sele is 1. Restoring would add a third place, and a restored value could be overwritten by whichever chip happens to be drawn. I therefore want the flags to be the single source of the choice, with one function that reads them and adapters that only draw.

That leads to a small set of functions on the activity. markChosen sets the flags of one list from a topicId, readChosen copies the flagged item into the fields, and choose handles a click by using both. restoreChoice uses markChosen too, so a restored choice follows the same matching rule as a clicked one. showCourse writes the title and price, and it serves both creation and clicks.

Saving both lists into the Bundle would be the more direct alternative, but they are already in the Intent, and saved state should stay small. Saving only the two ids, the title and the price is enough. Replaying a click during restore would be shorter, but it would be wrong for a preselected course: it would replace the caller's title and price with those of the list item, although the user never clicked it. Storing the two header strings avoids that.

The click path also needs a small correction for this to work. Today the chosen name goes only into the TextView, while topicsName keeps the caller's value, so there is no field from which to save the title. choose now assigns topicsName when the name is not empty and then calls showCourse. A course with an empty name still leaves the current title in place, and its price still replaces the old one.

Having no choice must stay distinct from an empty id. chooseLabelId starts as an empty string, which cannot tell "nothing picked" from "an item whose topicId is empty". I keep chosenCityId and chosenCourseId as nullable strings for the saved state, and restoreChoice leaves a list alone when its id is null. If nothing was chosen, confirm still sends an empty labelId.

The region row exists only when levelType is "3", and cityList is a lateinit property that is assigned only in that case. Both the restore and the first read of the region therefore check levelType before they touch cityList. For other level types, chosenCityId stays null and cityName stays empty. The class row is not part of the saved choice, because clicks at level 3 do not change any flags now and will not afterwards.

Duplicates deserve care. A click flags every item with the same topicId, and the following redraw normally leaves the field with the last flagged item's value. readChosen uses lastOrNull, so it gives the same answer without drawing. If a caller flags two different courses in advance, both chips are red at first and the last one is returned. After recreation only that last one is red, but the returned id is the same.

On a first launch, a preselected item still reaches the result without a click, because initDate calls readChosen before the adapter is set. The only difference is that chooseLabelId and cityName are filled during creation rather than when the row is drawn. CourseDetailsNewActivity builds its Intent for this class as before, since no extra is added or renamed. Code elsewhere that changes sele on the public lists after creation and expects a redraw to record it would need checking, but that seems unlikely.

A test should launch with levelType "3", click a region and the course "b", recreate the activity, and check the title, the price, chooseLabelId and cityName. A second test should recreate without any click and expect the caller's title and price together with the preselected ids. A third should recreate with another levelType, to show that the missing region list causes no exception. It is also worth checking that a launch with no flagged course, confirmed at once, still returns an empty labelId.

@@ -2,9 +2,10 @@
  * Shows a picker anchored to the bottom of the screen where the user chooses a course label, and
  * with levelType "3" also a region, then hands the choice back to the caller. onCreate sizes the
  * window and reads the extras, and initDate builds levelInfo with one row per choice group.
- * ListAdapter draws each row as a header over a grid filled by typeAdapter. A click in typeAdapter
- * writes the sele flags in cityList or ceProductLabelList and sets chooseLabelId, cityName and
- * topicsPrice. The confirm button then puts those values into the result Intent.
+ * ListAdapter draws each row as a header over a grid filled by typeAdapter. The sele flags in
+ * cityList and ceProductLabelList hold the choice: choose writes them after a click, restoreChoice
+ * writes them after a recreation, and readChosen copies the flagged items into chooseLabelId and
+ * cityName. The confirm button then puts those two values into the result Intent.
  */
 package com.easy.test.ui.my.course
 
@@ -31,6 +32,14 @@
 
 class ChooseNewCourseActivity : Activity() {
 
+    private companion object {
+        // Keys under which the current choice is kept in the saved instance state.
+        const val STATE_CITY_ID = "cityId"
+        const val STATE_LABEL_ID = "labelId"
+        const val STATE_COURSE_NAME = "courseName"
+        const val STATE_COURSE_PRICE = "coursePrice"
+    }
+
     lateinit var levelInfo: MutableList<levelNewInfo>
 
     lateinit var ceProductLabelList: ArrayList<RtCeLabelList.Data>
@@ -46,14 +55,20 @@
     private var topicsName: String = ""
     var topicsPrice: String = ""
     /**
-     * Set by clicking a level-2 item or by drawing an item that already has sele == 1; if neither
-     * happens it stays empty and is returned as an empty labelId.
+     * topicId of the level-2 item that has sele == 1, read when the lists are loaded and after each
+     * click; while no item is selected it stays empty and is returned as an empty labelId.
      */
     var chooseLabelId: String = ""
     /**
-     * Set the same two ways as chooseLabelId, but from level-1 (region) items only.
+     * Read at the same moments as chooseLabelId, but from level-1 (region) items only.
      */
     var cityName: String = ""
+    /**
+     * topicIds of the selected region and course for the saved state. Unlike the two fields above
+     * they are null while nothing is selected, so an empty topicId still counts as a choice.
+     */
+    private var chosenCityId: String? = null
+    private var chosenCourseId: String? = null
     var levelType: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,14 +88,23 @@
         topicsName = intent.getStringExtra("topicsName")!!
         topicsPrice = intent.getStringExtra("topicsPrice")!!
 
-        initDate()
-    }
-
-    private fun initDate() {
+        initDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists themselves come back with the launch Intent, so the ids are enough to find the
+        // selected items again. The title and price are stored as shown, because a preselected
+        // course does not replace the ones passed by the caller.
+        outState.putString(STATE_CITY_ID, chosenCityId)
+        outState.putString(STATE_LABEL_ID, chosenCourseId)
+        outState.putString(STATE_COURSE_NAME, topicsName)
+        outState.putString(STATE_COURSE_PRICE, topicsPrice)
+    }
+
+    private fun initDate(savedInstanceState: Bundle?) {
         ceProductLabelList1 = ArrayList()
         levelInfo = ArrayList()
-        findViewById<TextView>(R.id.tvCoursePrice).text = topicsPrice
-        findViewById<TextView>(R.id.tvCourseName).text = topicsName
         // Result code 200 carries the current label id and city name; type is always sent as an
         // empty string.
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
@@ -110,8 +134,87 @@
             // matches ListAdapter's level - 2 check.
             levelInfo.add(levelNewInfo(2, "", "", "请选择", ceProductLabelList))
         }
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
+        // A selection that arrives with the extras reaches the result without a click.
+        if (levelType == "3") {
+            readChosen(1)
+        }
+        readChosen(2)
+        showCourse()
+
         listadapter = ListAdapter(this)
         findViewById<NoScrollListview>(R.id.list_course_type).adapter = listadapter
+    }
+
+    /**
+     * Puts back the choice stored by onSaveInstanceState. A row without a stored id keeps the flags
+     * it was passed with.
+     */
+    private fun restoreChoice(state: Bundle) {
+        topicsName = state.getString(STATE_COURSE_NAME, topicsName)
+        topicsPrice = state.getString(STATE_COURSE_PRICE, topicsPrice)
+        val cityId = state.getString(STATE_CITY_ID)
+        // cityList is only initialised for levelType "3".
+        if (levelType == "3" && cityId != null) {
+            markChosen(cityList, cityId)
+        }
+        val labelId = state.getString(STATE_LABEL_ID)
+        if (labelId != null) {
+            markChosen(ceProductLabelList, labelId)
+        }
+    }
+
+    /**
+     * Handles a click on an unselected item of the row with the given level. Level-3 items have no
+     * selection to change.
+     */
+    private fun choose(level: Int, data: RtCeLabelList.Data) {
+        if (level == 1) {
+            markChosen(cityList, data.topicId)
+        } else if (level == 2) {
+            markChosen(ceProductLabelList, data.topicId)
+            // Choosing a course also replaces the price shown at the top, and the title too when
+            // the chosen item has a non-empty name.
+            topicsPrice = data.price
+            if (data.name.isNotEmpty()) {
+                topicsName = data.name
+            }
+            showCourse()
+        }
+        readChosen(level)
+    }
+
+    /**
+     * Gives every item with this topicId sele = 1 and all others 0, so a row keeps one choice when
+     * its topicIds are unique.
+     */
+    private fun markChosen(labelList: MutableList<RtCeLabelList.Data>, topicId: String) {
+        for (values in labelList) {
+            values.sele = if (values.topicId == topicId) 1 else 0
+        }
+    }
+
+    /**
+     * Copies the selected item of a row into the fields used for the result and the saved state.
+     * If several items are selected, the last one counts.
+     */
+    private fun readChosen(level: Int) {
+        if (level == 1) {
+            val city = cityList.lastOrNull { it.sele == 1 } ?: return
+            chosenCityId = city.topicId
+            cityName = city.name
+        } else if (level == 2) {
+            val course = ceProductLabelList.lastOrNull { it.sele == 1 } ?: return
+            chosenCourseId = course.topicId
+            chooseLabelId = course.topicId
+        }
+    }
+
+    private fun showCourse() {
+        findViewById<TextView>(R.id.tvCoursePrice).text = topicsPrice
+        findViewById<TextView>(R.id.tvCourseName).text = topicsName
     }
 
     inner class ListAdapter(val mContext: Context) : BaseAdapter() {
@@ -169,7 +272,7 @@
 
     /**
      * Fills the chip grid for one row. index is that row's position in levelInfo, and its level
-     * decides which shared list a click updates.
+     * decides which shared list a click updates. Drawing only reads the sele flags.
      */
     inner class typeAdapter: BaseAdapter {
 
@@ -211,39 +314,10 @@
             holder.textView.text = data.name
 
             holder.textView.setOnClickListener {
-                // Clicking a chip that is already selected does nothing. Otherwise every item
-                // whose topicId equals the clicked one gets sele = 1 and all others get 0, so a
-                // row keeps one choice when its topicIds are unique.
+                // Clicking a chip that is already selected does nothing.
                 if (data.sele == 0) {
 
-                    if (levelInfo[index].level == 1) {
-                        // Inside this loop, the loop variable index shadows the adapter's index
-                        // field; the level check above it still reads the row index.
-                        for ((index, values) in cityList.withIndex()) {
-                            if (data.topicId == values.topicId) {
-                                cityName = data.name
-                                values.sele = 1
-                            } else {
-                                values.sele = 0
-                            }
-                            cityList[index] = values
-                        }
-                    } else if (levelInfo[index].level == 2){
-                        for ((index, values) in ceProductLabelList.withIndex()) {
-                            if (data.topicId == values.topicId) {
-                                chooseLabelId = values.topicId
-                                values.sele = 1
-                                // Choosing a course also replaces the price shown at the top, and
-                                // the title too when the chosen item has a non-empty name.
-                                topicsPrice = data.price
-                                findViewById<TextView>(R.id.tvCoursePrice).text = data.price
-                                if (data.name.isNotEmpty()) { findViewById<TextView>(R.id.tvCourseName).text = data.name}
-                            } else {
-                                values.sele = 0
-                            }
-                            ceProductLabelList[index] = values
-                        }
-                    }
+                    choose(levelInfo[index].level, data)
 
                     // This redraws only this grid; the when block below then recolours each chip
                     // from its new sele value.
@@ -252,16 +326,9 @@
                 }
             }
 
-            // Drawing a selected chip also records it, so a selection that arrives with the extras
-            // reaches the result without a click. For example, a course item passed in with sele =
-            // 1 sets chooseLabelId as soon as its row is shown. Level-3 items only change colour.
+            // The flag only decides the colour here; readChosen has already recorded the choice.
             when(data.sele){
                 1 -> {
-                    if (levelInfo[index].level == 1) {
-                        cityName = data.name
-                    } else if (levelInfo[index].level == 2){
-                        chooseLabelId = data.topicId
-                    }
                     holder.textView.setBackgroundResource(R.drawable.gradient_red_color_18)
                     holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
                 }
